The full play-by-play screen only ever shows the round it was opened with. The scorecard it loads covers all of the player's rounds, yet comparing the same hole on another day means going back and opening the screen again. Let the user pick another round from the screen's menu, offering only rounds that have holes, and stay on the same hole where that round has it. Back and Up should then report the round being viewed. The chosen round and hole should also still be there if the screen is recreated.

The screen already holds more than it shows. When the scorecard arrives, `onLoadFinished` checks the ordered rounds, takes the one at `mRoundNumber - 1`, passes its hole count to the adapter and lets the rest of the scorecard go. `mRoundNumber` comes from the Intent and nothing in that flow moves it. The other rounds are loaded and then unreachable, which is the gap worth closing.

Take a card with three rounds of 18 holes, opened at round 2, hole 7. Today the load reads index 1, gives the adapter 18 pages and moves the pager to index 6. Swiping moves between holes of round 2 only. With the new behaviour the opening is identical, but the menu holds a "Round 2" entry that opens onto rounds 1, 2 and 3 with 2 ticked. Choosing 3 reads index 2 and puts the pager on index 6 again, so hole 7 of round 3 is on screen.

To offer rounds at any time after the load, the activity has to keep the scorecard, so `mScorecard` holds the latest one. I keep the whole object rather than a list of hole counts, because both the menu and the pager need it and one copy cannot drift from another. No second request is needed: the loader is keyed to player and tour, not to a round.

The display logic moves out of the loader callback into `showRound`, which runs after a load and after a choice. The condition is the same as before: a scorecard, a non-empty list of rounds, and at least `mRoundNumber` of them. A card with too few rounds still gives the empty message. That case improves, too: asked for round 4 of a three-round card, the user currently meets a dead end, while the new menu still offers rounds 1 to 3.

Changing round needs the pages themselves replaced, not just the count. Going from 18 holes to 18 holes and calling `setHoles` would leave the existing fragments in place, still showing the old round. One way out is for the adapter to report every position as gone. However, `FragmentStatePagerAdapter` keeps the saved state of a page it destroys and hands it to the next page at that position, so round 3's hole 7 could start from round 2's saved state. A fresh `ScreenSlidePagerAdapter` avoids that, since setting it makes the pager drop the old pages and the new adapter has no history.

Setting a new adapter also sends the pager back to index 0, so the hole has to be noted first. `selectRound` stores it in `mHoleNumber`, changes the round, and sets `mFirstLoad` again so that `showRound` makes the same jump it makes on opening. This widens the flag's meaning from the first load to the pager not yet being positioned for this round, and its comment has to say so.

The hole is read through `getCurrentHoleNumber`, which returns the requested hole while the flag is still true and the pager's page plus one afterwards. That matters in the round 4 case: the pager has no pages and sits at index 0, so asking it would turn a request for hole 7 into hole 1. Using the stored number, picking round 2 there still opens hole 7.

Rounds can differ in length. If the user is on hole 14 and picks a round with only nine holes, the pager limits index 13 to its last page, so hole 9 appears. I rely on that rather than adding my own bound. A round with no holes at all is left out of the menu, since choosing it would give a blank pager.

The menu is built in `onCreateOptionsMenu`, which may run before the scorecard arrives. In that case it adds nothing, and `showRound` invalidates the menu once the rounds are known or the choice changes. If no other round has holes, the entry is hidden. The rounds form an exclusive checkable group, and I only ever call `setChecked(true)` on the round shown, because in such a group the call selects the item whatever value it is given.

Each round item uses the round number as its id and a group of its own, so `onOptionsItemSelected` recognises it by group. The Up button does not belong to that group, so it still stores the result and goes to the base class as it does now. The base class may add entries of its own; I call it first and respect its answer about showing the menu, except that a real choice of rounds also makes it show.

The sponsor ad refreshes on page changes once the flag is false. The jump inside a round change happens while it is true, so by itself it would refresh nothing. Choosing a round puts new content on screen just as a swipe does, so `selectRound` refreshes the ad once, explicitly. Doing it there also covers hole 1, where the pager would not report a page change at all.

Recreation becomes more important with this feature. The activity would otherwise read round 2 from the Intent again while the restored fragments could belong to round 3, and Back would report the wrong one. Saving the round and hole in `onSaveInstanceState` and reading them over the Intent values in `onCreate` keeps them together. The hole has to go with it, because a pager whose adapter still has no pages cannot take back its old position, and the first load would then jump to the hole from the Intent.

For callers, opening the screen is unchanged: the same extras are read with the same defaults. `PlayerScorecardFragment` builds the Intent for this activity, and it may now get back a different round from the one it sent. The result already includes the round, so it probably reads that, but this still has to be checked. The "Round" labels are plain text in the class for now; if the app is translated they should move to string resources.

A test should open round 2, hole 7 of a three-round card, choose round 3 and check that the pager is on index 6, that the page's round is 3, and that Back returns round 3 and hole 7. Recreating the activity after the choice should give the same answer. Two more cases are worth pinning down: a card with one round hides the menu entry, and round 4 of a three-round card shows the empty message until another round is picked, then opens at the requested hole.

@@ -2,14 +2,17 @@
  * Shows a pager of play-by-play pages, one per hole of one player's round, and returns the hole
  * the user ended on. onCreate reads tour, round, hole and player from the Intent, sets up the
  * pager and starts a scorecard loader. When the scorecard arrives, the adapter gets the hole count
- * and, on the first load only, the pager jumps to the requested hole. Later page changes refresh
- * the sponsor ad, and back or Up stores the round and current hole as the result.
+ * and, on the first load only, the pager jumps to the requested hole. The options menu switches to
+ * another round of the same scorecard and keeps the hole. Later page changes refresh the sponsor
+ * ad, and back or Up stores the round and current hole as the result. Both survive recreation.
  */
 package com.zaltaria.valrador.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,16 @@
 
 public class PlayerFullPlayByPlayActivity extends BaseActivity {
 	private static final String TAG = PlayerFullPlayByPlayActivity.class.getSimpleName();
-
-	/**
-	 * Both numbers are 1-based as passed in the Intent; they become list and pager indexes only
-	 * after subtracting one.
+	private static final String STATE_ROUND_NUMBER = "STATE_ROUND_NUMBER";
+	private static final String STATE_HOLE_NUMBER = "STATE_HOLE_NUMBER";
+	/**
+	 * Menu group of the round choices; the item id within it is the 1-based round number.
+	 */
+	private static final int ROUND_MENU_GROUP = 1;
+
+	/**
+	 * The hole to open when the pager is positioned, and the round being shown. Both start from
+	 * the Intent and are 1-based; they become list and pager indexes only after subtracting one.
 	 */
 	private int mHoleNumber;
 	private int mRoundNumber;
@@ -51,10 +60,14 @@
 	private PresentedByAd mPresentedByAd;
 	private TextView emptyText;
 	/**
-	 * True until the first successful scorecard load has positioned the pager; it guards both the
-	 * initial jump and ad refreshes on page changes.
+	 * True until the pager has been positioned for the shown round, and again when another round
+	 * is chosen; it guards both the jump to the hole and ad refreshes on page changes.
 	 */
 	private boolean mFirstLoad = true;
+	/**
+	 * The latest loaded scorecard, null until one arrives; the round choices come from it.
+	 */
+	private Scorecard mScorecard;
 
 	@Override
 	protected void inject(ActivityComponent component) {
@@ -75,6 +88,12 @@
 		mPlayerName = intent.getStringExtra("EXTRA_PLAYER_NAME");
 		mPlayerId = intent.getStringExtra("EXTRA_PLAYER_ID");
 
+		// After recreation the round and hole the user was on win over the ones first requested.
+		if(savedInstanceState != null) {
+			mRoundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER, mRoundNumber);
+			mHoleNumber = savedInstanceState.getInt(STATE_HOLE_NUMBER, mHoleNumber);
+		}
+
 		mPresentedByAd = findViewById(R.id.presented_by_ad);
 		emptyText = findViewById(R.id.emptyText);
 		mPager = findViewById(R.id.pager);
@@ -89,7 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The initial setCurrentItem in onLoadFinished runs while this flag is still true,
+				// The positioning setCurrentItem in showRound runs while this flag is still true,
 				// so that jump does not refresh the ad; only later swipes do.
 				if(!mFirstLoad)
 					refreshAds();
@@ -148,7 +167,104 @@
 		// its normal handling.
 		if (item.getItemId() == android.R.id.home)
 			setupResult();
+		if(item.getGroupId() == ROUND_MENU_GROUP) {
+			selectRound(item.getItemId());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if(!hasRounds())
+			return show;
+
+		SubMenu rounds = menu.addSubMenu("Round " + mRoundNumber);
+		boolean hasOtherRound = false;
+		for(int round = 1; round <= mScorecard.getOrderedScorecardRounds().size(); round++) {
+			// A round without holes has no pages to show, so it is not offered.
+			if(ListUtils.isEmpty(getHoles(round)))
+				continue;
+
+			rounds.add(ROUND_MENU_GROUP, round, Menu.NONE, "Round " + round);
+			if(round != mRoundNumber)
+				hasOtherRound = true;
+		}
+		rounds.setGroupCheckable(ROUND_MENU_GROUP, true, true);
+
+		// The shown round is missing here when the scorecard has no holes for it.
+		MenuItem shownRound = rounds.findItem(mRoundNumber);
+		if(shownRound != null)
+			shownRound.setChecked(true);
+
+		rounds.getItem().setVisible(hasOtherRound);
+		return show || hasOtherRound;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROUND_NUMBER, mRoundNumber);
+		outState.putInt(STATE_HOLE_NUMBER, getCurrentHoleNumber());
+	}
+
+	/**
+	 * Until the pager has been positioned its index says nothing, so the requested hole counts.
+	 */
+	private int getCurrentHoleNumber() {
+		return mFirstLoad ? mHoleNumber : mPager.getCurrentItem() + 1;
+	}
+
+	private boolean hasRounds() {
+		return mScorecard != null && !ListUtils.isEmpty(mScorecard.getOrderedScorecardRounds());
+	}
+
+	private List<ScorecardHole> getHoles(int roundNumber) {
+		return mScorecard.getOrderedScorecardRounds().get(roundNumber - 1).getOrderedScorecardHoles();
+	}
+
+	private void selectRound(int roundNumber) {
+		if(roundNumber == mRoundNumber)
+			return;
+
+		// The hole must be read before the new adapter sends the pager back to its first page.
+		mHoleNumber = getCurrentHoleNumber();
+		mRoundNumber = roundNumber;
+		mFirstLoad = true;
+
+		// A fresh adapter drops the old round's pages together with their saved state.
+		mAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
+
+		showRound();
+		refreshAds();
+	}
+
+	/**
+	 * Shows the pages of the current round, or the empty message when the load yielded nothing or
+	 * the scorecard has fewer rounds than requested, e.g. round 4 asked of a three-round card.
+	 */
+	private void showRound() {
+		if(hasRounds() && mScorecard.getOrderedScorecardRounds().size() >= mRoundNumber) {
+			// Only the hole count is used here, since each page fragment receives just the keys
+			// set in getItem.
+			mAdapter.setHoles(getHoles(mRoundNumber).size());
+			if(mFirstLoad) {
+				// The hole count is set first because the pager can only move to an index within
+				// the adapter's count; with 18 holes, requested hole 7 lands on index 6. Later
+				// reloads leave the user's current page alone.
+				mPager.setCurrentItem(mHoleNumber - 1);
+				mFirstLoad = false;
+			}
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+
+		// The menu lists the scorecard's rounds and marks the shown one.
+		invalidateOptionsMenu();
 	}
 
 	public void refreshAds() {
@@ -170,24 +286,8 @@
 
 				@Override
 				public void onLoadFinished(Loader<Scorecard> loader, Scorecard data) {
-					// Shows the empty message when the load yields nothing or the scorecard has
-					// fewer rounds than requested, e.g. round 4 asked of a three-round card.
-					if(data != null && !ListUtils.isEmpty(data.getOrderedScorecardRounds()) && data.getOrderedScorecardRounds().size() >= mRoundNumber) {
-						// Round 2 reads index 1 of the ordered rounds; only its hole count is used
-						// here, since each page fragment receives just the keys set in getItem.
-						List<ScorecardHole> scorecardHoles = data.getOrderedScorecardRounds().get(mRoundNumber - 1).getOrderedScorecardHoles();
-						mAdapter.setHoles(scorecardHoles.size());
-						if(mFirstLoad) {
-							// The hole count is set first because the pager can only move to an
-							// index within the adapter's count; with 18 holes, requested hole 7
-							// lands on index 6. Later reloads leave the user's current page alone.
-							mPager.setCurrentItem(mHoleNumber - 1);
-							mFirstLoad = false;
-						}
-						emptyText.setVisibility(View.GONE);
-					} else {
-						emptyText.setVisibility(View.VISIBLE);
-					}
+					mScorecard = data;
+					showRound();
 				}
 
 				@Override
